In UsageTracker, sendPending() and register() each test their flag and then set it as separate steps, so two simultaneous first calls can both proceed, double-counting a pending send or sending registration twice. Make each happen once per claimed flag, and drop sendPending()'s duplicated early-exit timing code.

Both methods use an AtomicBoolean as a one-shot guard, but neither uses it atomically. sendPending() reads sending with get() and, several lines later, calls set(true). register() asks getInstance().isRegistered() and then calls registered.set(true). Another thread can pass the same test in between. In sendPending() the early return also forces a second copy of the elapsed-time check, which hides how small the method really is.

I take compareAndSet(false, true) as the condition in both places. The test and the claim become one step, the separate set(true) calls go away, and the body of sendPending() sits inside the if, so both outcomes fall through to the single timing check at the end. Marking the methods synchronized would also close the gap, but it would add a lock beside atomics that can already do this. In register() the detour through getInstance() is unnecessary: its own comment says the singleton is the only instance, so the field is the same one. That sentence in the comment has to change too, since the check no longer goes that way.

Take a pending count of 3 with sending false. One call gives 4 today and still gives 4. If two threads both read false today, both increment and the count reaches 5; with the new condition one thread wins, the count is 4, and the other skips the increment, the MMKV write and the log line. Likewise, two overlapping register() calls with registered false can both go on to build a payload today, whereas only one does afterwards. Sequential calls behave as before.

AdPositionManager calls register(), and AdLoadHelper puts getCurrentCount() into a payload, so a doubled pending count could probably travel further. A failed registration probably resets the flag, in which case the next call can claim it again. A test should release several threads into sendPending() together and pin a rise of exactly one, then do the same for register() and expect one tracked event.

@@ -164,42 +164,34 @@
      */
     public void sendPending() {
         long tStart = System.currentTimeMillis();
-        if (sending.get()) {
+        if (sending.compareAndSet(false, true)) {
+            long newPending = pendingCount.incrementAndGet();
+            MmkvProvider.getMmkv(StringDecryptor.decrypt("")).encode(pendingKey, newPending);
+            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + newPending);
+        }
+
+        long tEnd = System.currentTimeMillis();
+        long tDelta = tEnd - tStart;
+        if (tDelta > 1742283429017L)
+            System.out.println(tDelta + "");
+    }
+
+    /**
+     * Prefers the send count whenever it is positive and falls back to the pending count
+     * otherwise. For example, with send 0 and pending 4 it returns 4, and with send 2 and pending
+     * 4 it returns 2.
+     */
+    public long getCurrentCount() {
+        long tStart = System.currentTimeMillis();
+        long sendCountValue = sendCount.get();
+        if (sendCountValue > 0) {
+            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + sendCountValue);
 
             long tEnd = System.currentTimeMillis();
             long tDelta = tEnd - tStart;
             if (tDelta > 1742283429017L)
                 System.out.println(tDelta + "");
 
-            return;
-        }
-        sending.set(true);
-        long newPending = pendingCount.incrementAndGet();
-        MmkvProvider.getMmkv(StringDecryptor.decrypt("")).encode(pendingKey, newPending);
-        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + newPending);
-
-        long tEnd = System.currentTimeMillis();
-        long tDelta = tEnd - tStart;
-        if (tDelta > 1742283429017L)
-            System.out.println(tDelta + "");
-    }
-
-    /**
-     * Prefers the send count whenever it is positive and falls back to the pending count
-     * otherwise. For example, with send 0 and pending 4 it returns 4, and with send 2 and pending
-     * 4 it returns 2.
-     */
-    public long getCurrentCount() {
-        long tStart = System.currentTimeMillis();
-        long sendCountValue = sendCount.get();
-        if (sendCountValue > 0) {
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + sendCountValue);
-
-            long tEnd = System.currentTimeMillis();
-            long tDelta = tEnd - tStart;
-            if (tDelta > 1742283429017L)
-                System.out.println(tDelta + "");
-
             return sendCountValue;
         }
         long pendingCountValue = pendingCount.get();
@@ -216,13 +208,12 @@
 
 
     /**
-     * Checks through the singleton, which is the only instance because the constructor is private.
+     * Checks and sets the flag in one atomic step, so of several concurrent calls only one proceeds.
      * A JSONException from put is rethrown unchecked, after the flag has already been set to true.
      */
     public void register() {
         long tStart = System.currentTimeMillis();
-        if (!getInstance().isRegistered()) {
-            registered.set(true);
+        if (registered.compareAndSet(false, true)) {
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecryptor.decrypt(""), true);
